Every share, save and wallpaper test opens the viewer on the page it then acts on, and none of them moves the pager first. A viewer that kept acting on the launch position, or on the first page, after the user paged with previous or next would still pass them all. Favouriting is never checked on the second page either, and neither is a broken page sitting beside a good one. Cover these cases so that a regression in which image an action picks is caught: the heart, share, save and wallpaper should always follow the page that is shown at that moment.

The suite launches the activity with a URL list and a position and then acts straight away. In shareStartsAChooserForTheCachedPng, saveWritesAPngThroughMediaStore and wallpaperDialogCancelsOrSetsTheImage, the launch is always launch(1, red, blue), and the action follows with no navigation. The expected colour is Color.BLUE each time. previousAndNextStayInBoundsAndTheHeartFollows does click iconpre and iconnext, but it only checks the pager index and the heart drawable. Nothing pairs navigation with an action that loads an image.

That leaves a real hole. The activity has two ways to pick the image for an action: the "pos" extra it was started with, or the pager's current item at the moment of the click. It probably uses the current item, but the tests cannot tell the two apart, because in every action test the two are equal. A refactor that cached pos in a field and used it for the LoadImageTask URL would pass the whole suite. A user who paged forward and tapped save would still get the wrong picture.

Favouriting has the same blind spot. favouriteTogglesAndLastsToTheNextLaunch clicks the heart on page 0 only. If the activity wrote every favourite under the first URL, or under both, no assertion would fail. A check that the heart on page 1 marks blue and leaves red alone closes this.

The broken-image case is only half covered. anImageThatCannotLoadMakesShareSaveAndWallpaperDoNothing launches with a single URL, missing. It proves that a 404 gives no share, row or wallpaper. It does not show that a failed page leaves the viewer usable for the next page, and a stuck state after a failed load is a plausible bug in code that runs work on a serial executor.

I want the new tests to use the existing vocabulary: launch, click, finishTasks, confirmWallpaper, centre, wallpaper and heart. That way each reads like its neighbours. Two small helpers are needed, because the current tests inline their reading-back code. sharedImage pops the next started activity, digs out the EXTRA_INTENT and then the EXTRA_STREAM URI, and decodes what the content resolver returns. savedColours queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID alone, opens each row with ContentUris.withAppendedId, and collects the centre colour of each. It returns an ArrayList of boxed ints, so that a test can compare it with Arrays.asList(Color.BLUE) or with an empty list directly. I keep the return type as ArrayList so that no new List import is needed. ArrayList.equals compares by element against any List.

I considered rewriting the two existing share and save tests to use these helpers. I leave them as they are: they check the chooser action, the type, the EXTRA_TEXT, the provider authority, the cached file bytes, the display name pattern, the RELATIVE_PATH and the scanner broadcast. Folding them into helpers would blur those checks. The helpers serve only the new tests, which care about which colour came out.

For savedColours I pass a null sort order rather than sorting by _ID. The provider behind MediaStore in this test environment is probably a simple fake, and a sort clause it does not understand would make the helper fail for reasons unrelated to the viewer. Every new test that uses it expects at most one row, so order does not matter.

The new favourite test launches launch(0, red, blue), clicks iconnext, then clicks favourite. It expects R.drawable.favorite on the heart, isFavourite(blue) true and isFavourite(red) false. After iconpre the heart must read R.drawable.unfavourite again. I name the local manager saved rather than favourites, because a local variable called favourites would obscure the package name used in new favourites.FavouritesManager in the same statement.

The new share test shares twice. It launches at 0, shares, calls finishTasks and expects red. It then clicks iconnext, shares again and expects blue. This also pins down that the second share overwrites images/shared_image.png rather than handing out the first cached image again. Each sharedImage call reads the stream at once, before the next share runs, so the first read cannot see the second file. Under the present suite, a viewer that always used pos would give Color.RED, 0xFFFF0000, for both shares and nothing would notice. With this test, the second centre must be Color.BLUE, 0xFF0000FF, or it fails.

For save I launch at 0, click iconnext, save and finishTasks. I expect the "Image Saved.." toast and savedColours equal to [Color.BLUE]. The broken-neighbour case launches launch(0, missing, blue). It saves on page 0 and expects an empty list, then clicks iconnext, saves again and expects "Image Saved.." and [Color.BLUE]. That shows that the 404 on the first page neither writes a row nor jams the serial queue that finishTasks drains. Because finishTasks queues its latch behind earlier tasks on AsyncTask.SERIAL_EXECUTOR, a jammed queue would show as the assertTrue on latch.await failing after 30 seconds. That fails loudly rather than hanging.

For wallpaper I launch at 1, click iconpre and run confirmWallpaper. I expect "Wallpaper set Successfully" and a red centre from wallpaper(). This mirrors the share test in the other direction, so that both previous and next feed an action.

One thing to watch is the pager's scroll. These tests deliberately never call shownImage after navigation. shownImage finds the page whose left edge matches getScrollX, and a smooth scroll started by iconnext may not settle under Robolectric without drawing. The actions themselves probably depend only on getCurrentItem and the URL list, not on what is drawn. Keeping shownImage out of the new tests keeps them independent of scroll animation.

Nothing existing changes. launch, waitUntil and shownImage keep their signatures and stay static, so the helper code that reuses them is untouched. The only other change is the class comment. It now says that further tests move the pager before acting, to check that the heart, share, save and wallpaper use the page shown at that moment. That comment is the first thing a reader sees, and it should list what the suite now covers.

@@ -5,7 +5,9 @@
  * the activity with a URL list and a position, clicks its views, then checks the pager, the heart
  * drawable, toasts, started intents, MediaStore rows, the wallpaper and the native ad. Glide
  * results are awaited with waitUntil, which polls the main looper. Share, save and wallpaper work
- * is awaited with finishTasks. Start reuses launch, waitUntil and shownImage.
+ * is awaited with finishTasks. Further tests move the pager with previous and next before acting,
+ * to check that the heart, share, save and wallpaper all use the page shown at that moment. Start
+ * reuses launch, waitUntil and shownImage.
  */
 package com.zenroro.shayari;
 
@@ -219,6 +221,33 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Pops the next started chooser and decodes the PNG its share intent streams. */
+    private Bitmap sharedImage(ViewImageActivity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The centre colour of every image row in MediaStore, in the order the query returns them. */
+    private ArrayList<Integer> savedColours() throws Exception {
+        ArrayList<Integer> colours = new ArrayList<>();
+        String[] columns = {MediaStore.MediaColumns._ID};
+        try (Cursor rows = app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            while (rows.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        rows.getLong(0));
+                try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                    colours.add(centre(BitmapFactory.decodeStream(in)));
+                }
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void opensOnPosWithItsImageAndHeart() throws Exception {
         // Marked before launch, so the heart must come from the saved state and not from a click.
@@ -252,6 +281,20 @@
         assertEquals(1, pager.getCurrentItem());
         click(activity, R.id.iconpre);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.unfavourite, heart(activity));
+    }
+
+    @Test
+    public void favouriteMarksOnlyThePageShown() {
+        ViewImageActivity activity = launch(0, red, blue).get();
+        click(activity, R.id.iconnext);
+        click(activity, R.id.favourite);
+        assertEquals(R.drawable.favorite, heart(activity));
+        // Only the URL of the page shown when the heart was tapped is marked.
+        favourites.FavouritesManager saved = new favourites.FavouritesManager(app);
+        assertTrue(saved.isFavourite(blue));
+        assertFalse(saved.isFavourite(red));
+        click(activity, R.id.iconpre);
         assertEquals(R.drawable.unfavourite, heart(activity));
     }
 
@@ -300,6 +343,20 @@
         // images/shared_image.png under the cache directory.
         assertArrayEquals(Files.readAllBytes(cached.toPath()), shared);
         assertEquals(Color.BLUE, centre(BitmapFactory.decodeByteArray(shared, 0, shared.length)));
+    }
+
+    @Test
+    public void shareSendsThePageShownEachTime() throws Exception {
+        ViewImageActivity activity = launch(0, red, blue).get();
+        click(activity, R.id.imgshare);
+        finishTasks();
+        assertEquals(Color.RED, centre(sharedImage(activity)));
+
+        // After next, a second share must send blue and overwrite the cached red image.
+        click(activity, R.id.iconnext);
+        click(activity, R.id.imgshare);
+        finishTasks();
+        assertEquals(Color.BLUE, centre(sharedImage(activity)));
     }
 
     @Test
@@ -330,6 +387,32 @@
     }
 
     @Test
+    public void saveWritesThePageChosenWithNext() throws Exception {
+        ViewImageActivity activity = launch(0, red, blue).get();
+        click(activity, R.id.iconnext);
+        click(activity, R.id.imgsave);
+        finishTasks();
+
+        assertEquals("Image Saved..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Color.BLUE), savedColours());
+    }
+
+    @Test
+    public void aBrokenPageDoesNotStopTheNextPageFromSaving() throws Exception {
+        // The first page gets a 404, the second page is blue.
+        ViewImageActivity activity = launch(0, missing, blue).get();
+        click(activity, R.id.imgsave);
+        finishTasks();
+        assertEquals(new ArrayList<Integer>(), savedColours());
+
+        click(activity, R.id.iconnext);
+        click(activity, R.id.imgsave);
+        finishTasks();
+        assertEquals("Image Saved..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Color.BLUE), savedColours());
+    }
+
+    @Test
     public void wallpaperDialogCancelsOrSetsTheImage() throws Exception {
         ViewImageActivity activity = launch(1, red, blue).get();
         click(activity, R.id.setWallpaper);
@@ -346,6 +429,17 @@
         confirmWallpaper(activity);
         assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, centre(wallpaper()));
+    }
+
+    @Test
+    public void wallpaperUsesThePageChosenWithPrevious() throws Exception {
+        ViewImageActivity activity = launch(1, red, blue).get();
+        click(activity, R.id.iconpre);
+        confirmWallpaper(activity);
+
+        assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+        // The launch position was blue, but the page shown when Ok was tapped is red.
+        assertEquals(Color.RED, centre(wallpaper()));
     }
 
     @Test
